Home hub landing links are recognised and cleaned up by searching the raw link text, and this gives wrong results. A link that only mentions the landing path in its query or fragment is treated as a landing link. Any parameters after the `isFromPush` marker are lost from the comm URL, and `isFromPush=false` is still logged as a push.

Only links whose host or path names the landing page should take that route. The comm URL should lose the marker and nothing else, and a false marker should count as SMS. Links that genuinely point to the landing page must keep working.

The home hub rule in `handleDeepLink` calls `deepLink.toString().contains(HOME_HUB_DEEP_LINK)`, so it looks at the scheme, host, path, query and fragment as one piece of text. It is also the first rule in the `when`, so it wins over everything below it. `onHubHomeDeepLink` has the same habit: it searches the string for `isFromPush` and then keeps only what `substringBefore` returns. Both mistakes come from treating a structured `Uri` as plain text, so I want to fix them together.

Take a link ending in `/account?next=/hhvaluetestlanding`. Under the present lines, `contains` is true because of the query value, so the link runs `handleHomeDeepLink` and then `onHubHomeDeepLink`. Under the new lines the path is `/account` and the host is something else, so `isHomeHubDeepLink` returns false and the later rules get their chance. That is a visible change in routing, and it is the one I want.

The marker problem depends on parameter order. For `…/hhvaluetestlanding?a=1&isFromPush=true`, the present code produces `…/hhvaluetestlanding?a=1&`, which is untidy but keeps `a`. If the marker comes first, as in `…/hhvaluetestlanding?isFromPush=true&a=1`, the result is `…/hhvaluetestlanding?` and `a` is gone. With the new code both links become `…/hhvaluetestlanding?a=1`. Query order should not decide which parameters survive, and a comm URL that has lost a parameter probably cannot do its job on the receiving side.

For the recognition test I cannot simply check the path. The constant begins with a slash, so the raw search also accepts a custom scheme link where `hhvaluetestlanding` is the host, because the second slash of `://` supplies the match. Checking only `path` would silently break that form. `isHomeHubDeepLink` therefore accepts either a path that contains the constant or a host equal to the constant without its leading slash. I keep `contains` on the path rather than equality, so prefixes and trailing segments still match, and I add no restriction on scheme.

For the cleanup, one option is to rebuild the query from `queryParameterNames` and `appendQueryParameter`. That decodes and re-encodes every value, which could change how a token is written, and it needs extra care for repeated names. Instead, `withoutPushMarker` splits `encodedQuery` on `&`, drops the pieces whose name is `HOME_HUB_DEEP_LINK_PUSH_KEY`, and joins the rest, so the remaining pieces keep their order and exact encoding. When nothing is dropped it returns `deepLink.toString()`, so a link without the marker is passed on as it is today. When the marker was the only parameter, the query is set to null and no dangling question mark remains.

The choice of event should read the marker's value and not just its presence. `getBooleanQueryParameter` with a default of false returns false for a missing parameter and for the values `false` and `0`, and true for anything else, including a marker with no value. Today `isFromPush=false` logs the push event; it will log the SMS one. The marker is still stripped in that case, because it is never part of the comm URL's own data.

Two edge cases deserve attention. Query methods throw on an opaque `Uri`, but such a `Uri` has neither host nor path, so the new recognition test rejects it before any query is read. A link where the marker is glued on without a question mark, for example `…/hhvaluetestlanding&isFromPush=true`, has no query at all, so it would now count as SMS and keep that text. I consider that link malformed, but whoever builds the push links should confirm that they never send it.

Tests should pin down the landing page named by path and by host, the path mentioned only in a query or a fragment, and the marker in first, middle, last and sole position. They should also cover `isFromPush=false`, a percent-encoded value that must come through unchanged, and a link without the marker. The constructor keeps its seven arguments, so the Dagger factory that creates the presenter is unaffected.

@@ -57,9 +57,9 @@
     }
 
     override fun handleDeepLink(deepLink: Uri) { when {
-        // This tests the whole URI string, so any link containing "/hhvaluetestlanding" anywhere,
-        // even in its query, takes this branch whatever its scheme or host.
-        deepLink.toString().contains(HOME_HUB_DEEP_LINK) -> {
+        // Only the host and path are tested, so a link that merely mentions "/hhvaluetestlanding"
+        // in its query or fragment falls through to the rules below.
+        isHomeHubDeepLink(deepLink) -> {
             handleHomeDeepLink()
             onHubHomeDeepLink(deepLink)
         }
@@ -112,6 +112,14 @@
                     && authenticationRepository.isAccessLevelHard
 
     /**
+     * The landing page is named either by the path or, in custom scheme links, by the host, which
+     * carries no leading slash.
+     */
+    private fun isHomeHubDeepLink(deepLink: Uri) =
+            deepLink.path?.contains(HOME_HUB_DEEP_LINK) == true
+                    || deepLink.host == HOME_HUB_DEEP_LINK.removePrefix("/")
+
+    /**
      * Every home-type deep link starts a fresh new project before switching to HOME.
      */
     private fun handleHomeDeepLink() {
@@ -122,12 +130,10 @@
     }
 
     private fun onHubHomeDeepLink(deepLink: Uri) {
-        // Example: "…/hhvaluetestlanding?a=1&isFromPush=true" becomes "…/hhvaluetestlanding?a=1&",
-        // so the marker and everything after it are dropped before the string is used as the comm
-        // URL.
-        var deepLinkStr = deepLink.toString()
-        if (deepLinkStr.contains("isFromPush")) {
-            deepLinkStr = deepLinkStr.substringBefore("isFromPush")
+        // The marker is dropped before the string is used as the comm URL. A link without it, or
+        // with "isFromPush=false", counts as SMS.
+        val deepLinkStr = withoutPushMarker(deepLink)
+        if (deepLink.getBooleanQueryParameter(HOME_HUB_DEEP_LINK_PUSH_KEY, false)) {
             eventLogger.event("Deep Link - Push HH Value Landing")
         } else {
             eventLogger.event("Deep Link - SMS HH Value Landing")
@@ -165,6 +171,24 @@
         }
     }
 
+    /**
+     * Example: "…/hhvaluetestlanding?isFromPush=true&a=1" becomes "…/hhvaluetestlanding?a=1". The
+     * query is handled in its encoded form, so the other parameters are passed on as received.
+     */
+    private fun withoutPushMarker(deepLink: Uri): String {
+        val query = deepLink.encodedQuery.orEmpty()
+        val remainingQuery = query.split("&")
+                .filterNot { it.substringBefore("=") == HOME_HUB_DEEP_LINK_PUSH_KEY }
+                .joinToString("&")
+        if (remainingQuery == query) {
+            return deepLink.toString()
+        }
+        return deepLink.buildUpon()
+                .encodedQuery(remainingQuery.takeIf { it.isNotEmpty() })
+                .build()
+                .toString()
+    }
+
     private fun figureHomeHubEntryPointCondition(entryPointId: Int) {
         // SMS
         var test: ABTest? = null
